Case 7 picks the wrong window when its view sits deeper inside a dialog. It only recognises a dialog that is the view's direct parent, so a composition nested in some other container within the dialog falls through to the enclosing activity's window, and the system bar styling is aimed at the screen behind the dialog. A direct parent that is a dialog window owner of an unexpected type also crashes with a ClassCastException. The nearest enclosing dialog's window should be used at any depth, an unusable owner should be passed over, and the activity should remain the fallback.

Case 7 has to know which window hosts its composition, because that window is what it hands on for system bar styling. The present code answers this in two stages: it looks for a dialog around the view, and if that yields nothing it unwraps the view's context until it reaches an Activity. The second stage is a proper search. The first is a single look at one object.

That single look is `(composer.consume(localView) as View).parent`, followed by `parent as? DialogWindowOwner`. If the direct parent is not a dialog window owner, `dialogWindow` is null and the code goes straight to the context chain. The comment there promises the dialog's own window "when hosted in a dialog", but what is tested is narrower: hosted in a dialog with nothing in between. A view can be in a dialog and still have a container or two between itself and the dialog's root layout.

The fallback makes this failure quiet. A view inside a dialog normally has a context that wraps the activity, so the loop succeeds and returns the activity's window. Nothing throws and nothing is null; the result is simply the wrong window, the one behind the dialog. Whoever sees it sees bars changing on the screen underneath while the dialog's own bars are left alone.

Take a view whose parent is a plain container, whose parent in turn is a `DialogRootLayout` with window D, and whose context is a wrapper around an activity with window A. Under the present code `parent` is the container, the safe cast gives null, `dialogWindow` is null, the loop unwraps once, finds the activity, and `window` is A. With the new lookup the container is not a `DialogRootLayout`, the next parent is, its `dialogWindow` is D, and D is returned before the context is looked at.

There is a second weakness on the same path. Having established only that the parent is a `DialogWindowOwner`, the code casts it unconditionally to `DialogRootLayout`. If some other class fills that role, the cast throws ClassCastException in the middle of composition. With such an object as the direct parent and an activity with window A behind the context, today's outcome is the exception; the new outcome is that the search passes over it, finds no other dialog, and returns A.

I considered reading the window through `DialogWindowOwner` itself, which would serve every implementer. The present code never does that: it goes through `DialogRootLayout.dialogWindow`, and I would have to check what the owner type offers before leaning on it. So I stay with the one property already in use and test directly for the type that has it. The owner type then plays no part in the lookup, and its import goes.

Dropping the owner test does not lose any window found today. The existing path only gets a dialog window from an object that passes both the owner check and the layout cast, so every such object is a `DialogRootLayout` and is still recognised at the first step. The reverse case, a `DialogRootLayout` that is not an owner, would newly be accepted; I expect the layout implements the owner type, and even if it did not, using its window is the sensible answer.

The walk goes upward from `view.parent` through `ViewParent.parent` until it runs out. Starting at the direct parent keeps the directly hosted composition exactly as it is: the first object examined is the same one, and its window is the answer. Going nearest first also settles a dialog within a dialog, since the inner one is what the view is really drawn in.

One detail is a `DialogRootLayout` whose `dialogWindow` turns out to be null. Today that lands in the activity fallback, because the branch tests the window and not the layout. I keep testing the window, so a layout without one does not end the search; the walk continues and normally finishes at the same activity. The safe call chain covers this whether or not the property is declared nullable.

The context search keeps its behaviour. It still returns the window of the first Activity met, still unwraps a `ContextWrapper` one base context at a time, and still gives null for a context that is neither. I take the starting context as nullable, because the present loop tolerates a null context by falling out of both type checks, and a non-null parameter would turn that into an exception for stubbed views.

Three small private functions suit this better than a second loop inside the branch. With both loops inline, the choice between dialog and activity would be spread over a mutable `window`, a nullable `dialogWindow` and two breaks. As functions, the preference is one expression: the dialog window above the view, or else the activity window of its context. They sit ahead of the class and are private to the file, so nothing outside gains a new name to rely on.

Inside the case I leave the composer's group calls as they are, with the same key around the lookup, so the slot structure does not shift. The view is read once and reused. The later reads of the same local in the same spot can only return the same view, so repeating them adds nothing. When there is neither a dialog nor an activity, `window` is still null and is still passed on, and I keep that stated in the comment, since deciding what to do without a window is a separate matter.

There are limits I accept. The lookup runs when the case composes, so moving a view to another parent without recomposition is not noticed, which is already so today. The cost is a walk up the view's ancestors on each pass, a handful of pointer reads. A dialog whose hierarchy contains no `DialogRootLayout` at all still resolves to the activity, as it does now, because nothing in the view tree offers its window in a form this code knows.

The tests already run a `ComposableLambda` with case 7 directly against a composer, so that is the natural place to pin this down. I would want a view directly under a `DialogRootLayout`, one with a container in between, one with two nested dialogs where the inner window must win, a foreign `DialogWindowOwner` parent that must not throw, and a view outside any dialog that still gets the activity's window through a wrapped context. A view with no usable context should still compose, with a null window.

@@ -5,7 +5,8 @@
  * theme, then hand a new ComposableLambda with the same content and a lower index to
  * ComposableLambdas.remember. Following those hand-offs, case 7 leads to 6, then to 5, and case 3
  * leads to 2, each chain ending in a plain content call. Case 8 emits a column layout node and
- * runs the content inside it.
+ * runs the content inside it. Case 7 also needs the window that hosts its view; the private
+ * functions ahead of the class look that window up.
  */
 package app.lambda
 
@@ -26,8 +27,10 @@
 import runtime.SkipUpdater
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
 import android.view.Window
 
 import androidx.compose.ui.platform.LocalView
@@ -38,7 +41,6 @@
 import composables.ComposableLambdas
 
 import dialogwindow.DialogRootLayout
-import dialogwindow.DialogWindowOwner
 
 import graphics.ColorConstants
 
@@ -62,6 +64,45 @@
 import theming.AppTheme
 
 import typography.TextStyles
+
+/**
+ * Returns the window the given view is shown in: the window of the nearest dialog around it, or
+ * the enclosing activity's window when it is in no dialog. Null when neither is found.
+ */
+private fun hostWindowOf(view: View): Window? =
+    dialogWindowAbove(view) ?: activityWindowOf(view.context)
+
+/**
+ * Walks up the parents of the view and returns the window of the first DialogRootLayout that has
+ * one. The dialog need not be the direct parent: a composition nested in other containers inside
+ * a dialog still belongs to that dialog's window. Any other kind of parent is passed over.
+ */
+private fun dialogWindowAbove(view: View): Window? {
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        val dialogWindow = (parent as? DialogRootLayout)?.dialogWindow
+        if (dialogWindow != null) {
+            return dialogWindow
+        }
+        parent = parent.parent
+    }
+    return null
+}
+
+/**
+ * Unwraps ContextWrapper layers one baseContext at a time until an Activity appears and returns
+ * its window. A context that is neither an Activity nor a wrapper ends the search with null.
+ */
+private fun activityWindowOf(start: Context?): Window? {
+    var context = start
+    while (context != null) {
+        if (context is Activity) {
+            return context.window
+        }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * Holds the content to run and the case to run it under; the nested cases build new instances that
@@ -184,42 +225,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
-                    val localView = LocalView
-                    // LocalView is consumed several times below; each read returns the view that
-                    // hosts this composition.
-                    val view = composer.consume(localView) as View
+                    // The view that hosts this composition.
+                    val view = composer.consume(LocalView) as View
                     composer.startGroup(-1994167690)
-                    // Use the dialog's own window when hosted in a dialog, else the enclosing activity's window.
-                    val parent = (composer.consume(localView) as View).parent
-                    // Any DialogWindowOwner parent is cast straight to DialogRootLayout, so such a
-                    // parent must be that type or the cast throws.
-                    val windowOwner = parent as? DialogWindowOwner
-                    val dialogWindow = if (windowOwner != null) {
-                        (windowOwner as DialogRootLayout).dialogWindow
-                    } else {
-                        null
-                    }
-                    // window stays null when there is no dialog window and no Activity is found in
-                    // the context chain, and that null is still passed on to SystemBarsEffect.
-                    var window: Window? = null
-                    if (dialogWindow == null) {
-                        var context = (composer.consume(localView) as View).context
-                        // Unwraps ContextWrapper layers one baseContext at a time until an
-                        // Activity appears; a context that is neither an Activity nor a wrapper
-                        // ends the loop with no window.
-                        while (true) {
-                            if (context is Activity) {
-                                window = context.window
-                                break
-                            }
-                            if (context !is ContextWrapper) {
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                    } else {
-                        window = dialogWindow
-                    }
+                    // Use the window of the nearest dialog around the view, at any depth, else the
+                    // enclosing activity's window. window is null when there is neither, and that
+                    // null is still passed on to SystemBarsEffect.
+                    val window = hostWindowOf(view)
                     composer.endGroup(false)
                     composer.startGroup(-2124194779)
                     val themeColors = composer.consume(ThemeValues.LOCAL_THEME_COLORS) as ThemeColors
